A quote row assumes that every value on the quote is present and well formed. If active_at or expires_at holds text that is not a year-month-day date, even an empty string, binding throws and the whole list goes down with it. An impossible date such as 2024-02-31 is silently shown as a different day. A missing reference, status or creator name appears as the word "null". One bad quote should never break the list or mislead the reader: show an unreadable date as it is stored, leave the label bare when there is no value, and keep rows for well-formed quotes exactly as they are.

The serious problem is in the two date labels. onBindViewHolder checks active_at and expires_at only for null and then passes them straight to DATE_FORMAT_RAW.parse. SimpleDateFormat.parse throws ParseException for any text that does not start with something matching the pattern, and nothing in the binding code catches it. The comment above the active_at call even states this as a requirement on the data. The exception leaves onBindViewHolder on the main thread, so one bad quote takes down the whole list instead of spoiling its own row.

The empty string is the most likely trigger. Null and empty often both mean "no date" in stored data, yet today null gives a bare label and "" gives an exception. I want both to give the same bare label, and I treat a string of only spaces the same way, because it carries no date either.

The second problem is quieter. A SimpleDateFormat is lenient by default, so it accepts day and month numbers that do not exist and rolls them over. With active_at set to "2024-02-31", the present code shows "Active At :  02-03-2024", which is a real date but not the stored one. Catching ParseException alone would leave this case untouched, because nothing is thrown. I therefore set isLenient to false on DATE_FORMAT_RAW, so that an impossible date fails to parse and takes the same path as any other unreadable text. DATE_FORMAT_DISPLAY only formats a Date, so it needs no such setting.

For text that cannot be parsed I have two reasonable choices: leave the label bare or show the stored text. A bare label would say that the quote has no date, which is false, and it would hide the bad data from the person who could correct it. Showing the stored text is honest and still readable. So "2024-02-31" becomes "Active At :  2024-02-31", and "soon" becomes "Active At :  soon", where today the latter throws.

The remaining labels suffer from string templates. "Reference ID : ${quote.reference_id}" and "Status : ${quote.status}" print the word null when the property is null. The creator label has the same flaw one level down: it checks that staff_information is present, but then reads users?.first_name and users?.last_name inside a template. If users is null, the row says "Created by : null null". If only last_name is missing, it says the first name followed by "null".

I put the fixes into three small private functions instead of repeating conditions in onBindViewHolder. labelText joins a label and a value and drops a null value. labelDate does the same for a stored date. creatorName does the staff lookup and returns whatever part of the name exists. The two date blocks are near copies of each other today, so a try and catch written in place would have to appear twice, and the two labels could drift apart later.

The spacing of the date labels needs care. String.format with "%s %s" puts a space between "Active At : " and the date, and the label already ends in a space, so a row with a date has two spaces there while a row without one has only the label. It looks accidental, but it is the text shown today, and tidying it is not part of this job. labelDate therefore returns the label alone when there is no date and "$label $shown" otherwise. A quote with expires_at "2024-03-01" gives "Expired At :  01-03-2024" under both the present and the new code.

A stored value that carries a time after the date also keeps working. SimpleDateFormat.parse reads from the start of the text and ignores what follows a complete match, and strict mode does not change that. "2024-03-01 10:20:30" still shows as 01-03-2024. Only values whose day or month is out of range get a different result from the strict setting.

For the creator, I keep the lookup as it is: a null createdby_user_id is still looked up as 0 through listener.getStaffUser. A missing user, missing staff_information or missing users all lead to two empty name parts, and trim turns the single space between them into an empty string, so the label stays "Created by : ". If only last_name is present, trim removes the leading space. The trim also removes stray spaces at the outer ends of a stored name, which is harmless in a label.

I keep the value parameter of labelText as Any?, because it only ends up in a string template and the function then does not depend on how the model declares reference_id or status. For non-null values the template yields the same text as before. In labelDate I catch only ParseException, since that is the failure bad text produces; any other exception would point to a programming error and should still surface.

Nothing changes for callers. ProfileActivity constructs the adapter with a listener and a colour and passes its quotes to setList, and neither signature is affected. The comments do need attention: the one warning that parse throws out of binding is no longer true and goes away, the note about the id 0 lookup moves with the lookup, and the header should say what happens to unreadable and missing values.

A test should bind a quote for each of these cases and read the labels. Both dates should be checked with null, "", "soon", "2024-02-31" and "2024-03-01", including the exact spacing of the last one. The creator label should be checked with both names, with only one, and with a staff user whose users is null. A null reference_id and a null status should each leave only the label. It is also worth binding a good quote after a bad one, to confirm that a failed parse does not affect the next row that uses the shared formatter.

@@ -4,6 +4,8 @@
  * DiffCallbackQuote, then swaps the list in and dispatches the changes. onBindViewHolder fills the
  * labels from the quote and from a staff lookup through the same listener, and wires the row and
  * its buttons to the listener. Dates arrive as year-month-day text and are shown day-month-year.
+ * A date that cannot be read is shown as it is stored, and a missing value leaves its label bare,
+ * so one malformed quote does not stop the list from binding.
  */
 package com.obveno.obveno_v2.ui.profile
 
@@ -17,6 +19,7 @@
 import com.obveno.obveno_v2.util.gone
 import com.obveno.obveno_v2.util.show
 import com.obveno.obveno_v2.widget.OnSingleClickListener
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,7 +34,10 @@
          * Shared by every instance of the adapter; parse reads the stored quote text and format
          * writes the shown text, so a stored year-month-day value appears with its day first.
          */
-        private val DATE_FORMAT_RAW = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
+        private val DATE_FORMAT_RAW = SimpleDateFormat("yyyy-MM-dd", Locale.UK).apply {
+            // An impossible date such as 2024-02-31 must fail to parse, not roll over to another day.
+            isLenient = false
+        }
         private val DATE_FORMAT_DISPLAY = SimpleDateFormat("dd-MM-yyyy", Locale.UK)
     }
 
@@ -52,37 +58,11 @@
         val binding = holder.binding
         // Reads by the holder's current adapter position rather than the pos argument.
         val quote = activeQuotes[holder.adapterPosition]
-        binding.tvReference.text = "Reference ID : ${quote.reference_id}"
-        // A null creator id is looked up as 0. tvCreatedBy shows a creator name only when a staff
-        // user with staff_information is returned.
-        binding.tvCreatedBy.text = "Created by : "
-        listener.getStaffUser(quote.createdby_user_id?:0)?.let {
-            if (it.staff_information != null)
-                binding.tvCreatedBy.text =
-                    "Created by : ${it.staff_information?.users?.first_name} ${it.staff_information?.users?.last_name}"
-        }
-        binding.tvStatus.text = "Status : ${quote.status}"
-        if (quote.active_at != null) {
-            // The text must start with a year-month-day date, or parse throws ParseException and
-            // binding fails.
-            val date: Date = DATE_FORMAT_RAW.parse(quote.active_at!!)
-            binding.tvActiveAt.text = String.format(
-                "%s %s",
-                "Active At : ",
-                DATE_FORMAT_DISPLAY.format(date)
-            )
-        } else
-            binding.tvActiveAt.text = "Active At : "
-
-        if (quote.expires_at != null) {
-            val date: Date = DATE_FORMAT_RAW.parse(quote.expires_at!!)
-            binding.tvExpiresAt.text = String.format(
-                "%s %s",
-                "Expired At : ",
-                DATE_FORMAT_DISPLAY.format(date)
-            )
-        } else
-            binding.tvExpiresAt.text = "Expired At : "
+        binding.tvReference.text = labelText("Reference ID : ", quote.reference_id)
+        binding.tvCreatedBy.text = labelText("Created by : ", creatorName(quote))
+        binding.tvStatus.text = labelText("Status : ", quote.status)
+        binding.tvActiveAt.text = labelDate("Active At : ", quote.active_at)
+        binding.tvExpiresAt.text = labelDate("Expired At : ", quote.expires_at)
 
         // The archive action is offered only while the quote has no archive_at value.
         if (quote.archive_at == null)
@@ -114,6 +94,38 @@
     override fun getItemCount(): Int = activeQuotes.size
 
     /**
+     * A null value leaves the label bare, so the word "null" is never shown.
+     */
+    private fun labelText(label: String, value: Any?): String = "$label${value ?: ""}"
+
+    /**
+     * A null or blank date leaves the label bare. Text that is not a valid year-month-day date is
+     * shown as it is stored, so the bad value stays visible and binding goes on.
+     */
+    private fun labelDate(label: String, stored: String?): String {
+        if (stored.isNullOrBlank())
+            return label
+        val shown = try {
+            val date: Date = DATE_FORMAT_RAW.parse(stored)
+            DATE_FORMAT_DISPLAY.format(date)
+        } catch (e: ParseException) {
+            stored
+        }
+        return "$label $shown"
+    }
+
+    /**
+     * A null creator id is looked up as 0. The result holds only the name parts that the staff
+     * user's staff_information supplies, and is empty when there are none.
+     */
+    private fun creatorName(quote: Quote): String {
+        val creator = listener.getStaffUser(quote.createdby_user_id ?: 0)?.staff_information?.users
+        val firstName = creator?.first_name ?: ""
+        val lastName = creator?.last_name ?: ""
+        return "$firstName $lastName".trim()
+    }
+
+    /**
      * isLoading is not used here; the call only rebinds the row at itemPos.
      */
     fun updateItem(itemPos: Int, isLoading: Boolean) {
